A ShaderDrawable can only be drawn with its vertices exactly as its geometry defines them. To stretch, centre or shift that geometry, one has to rebuild the vertices or change the object's own placement, and that placement also matters to other code. Please let subclasses and owners give a drawable an optional 3x3 affine transform that applies to its vertices before the world transform. It should affect only what is drawn, and changing its values should show on the next render. Reject arrays that do not have nine elements. Drawables without one must render exactly as they do today.

At present render takes worldTransform, optionally premultiplies it by renderer.transform, expands the result to 4x4, combines it with the projection and passes transform4 to doRender. Those are the only inputs to the matrix. A vertex therefore always goes straight from the coordinates in its buffer into the object's own space, and nothing lets a drawable say that its geometry is, for example, a unit quad to be stretched to 100 by 50 and centred.

There are two ways around this today, and both are awkward. Baking the size into the vertices means rebuilding them whenever the size changes. Putting the size into the object's scale changes worldTransform itself, which is the object's placement and probably matters to other code such as hit testing or layout. A subclass could also correct the matrix inside doRender, but by then it has been transposed and multiplied by the projection, so each subclass would have to repeat 4x4 work that depends on that layout.

The natural place is render, before the 4x4 expansion, where everything is still a 3x3 affine matrix in the layout that the existing code indexes. I add a nullable vertexTransform property. When it is set, render forms world times vertex first and then premultiplies that product by the renderer's transform if there is one. The order matters: the vertex transform has to be the innermost factor, so that the object's translation is not itself scaled by it.

The six products currently written out in render are specific to padTransform and objectTransform. I need the same product with different operands, so I move the arithmetic into a private multiplyAffine with an explicit output array. The terms stay in the same order, so a drawable without a vertexTransform goes through the same multiplications and additions as now. I also read renderer.transform once into padTransform, which makes the separate checkNotNull unnecessary.

Aliasing is the main trap. multiplyAffine writes entries of its output while later entries are still being computed from the inputs, so the output must not be one of the operands. When both optional transforms are present, the first product is the right operand of the second multiplication. Writing both products into tempTransform would corrupt the second one, so the first goes into a scratch matrix of its own, tempVertexTransform. Both scratch matrices start from MatrixUtils.createIdentity3 and only their first six entries are ever written, so their last row stays as it was created. Nothing is allocated per frame.

Take a worldTransform of [2, 0, 10, 0, 2, 20, 0, 0, 1] with no renderer transform. Today the matrix that reaches toMat4 has exactly those values, and a unit quad is drawn 2 units wide starting at (10, 20). With a vertexTransform of [100, 0, -50, 0, 50, -25, 0, 0, 1], the first six entries become 200, 0, -90, 0, 100, -30. The quad is then 200 by 100 and centred on (10, 20), while worldTransform itself keeps its values. If the vertexTransform is null, the result is the world matrix, as before.

Now add a renderer transform of [1, 0, 5, 0, 1, 7, 0, 0, 1]. The present lines give 2, 0, 15, 0, 2, 27 for the first six entries, and the new lines give the same when no vertexTransform is set. With the vertexTransform above, they give 200, 0, -85, 0, 100, -23, which is the previous result shifted by (5, 7). If the factors were swapped, the third entry of the first product would be 100 * 10 - 50 = 950 instead of -90, so a test with a non-zero translation catches a wrong order at once.

The setter requires nine elements, because an array of fewer than six would otherwise fail with an index error in the middle of a frame, and a 4x4 array would silently be read in the wrong layout. The array is kept by reference rather than copied, so a subclass can animate it in place and the next render picks up the new values. The last row is taken to be 0, 0, 1 and is not read, as the present arithmetic already assumes for its operands. If the stage redraws only on demand, whoever changes the array still has to ask for a frame; that should be checked wherever the property is first used.

BatchRenderer calls render with the renderer and its projection matrix, and that signature does not change. The existing subclasses inherit a null vertexTransform and need no edits, though it should be checked that none already declares a member with that name. Tests should pin down the matrix passed to doRender for all four combinations of vertex and renderer transform, an in-place change between two renders, and the rejection of an array of the wrong length. The case with both transforms is the most valuable, since it covers both the order of the factors and the separate scratch matrix.

@@ -1,7 +1,8 @@
 /*
  * Base for display objects drawn by their own shader. render sets up GL resources lazily through
  * doInit, then builds a 4x4 matrix from the world transform and hands it to doRender. Before that,
- * the world transform may be premultiplied by the renderer's transform, and the result is combined
+ * the world transform may be multiplied by the drawable's own vertexTransform on the right and
+ * premultiplied by the renderer's transform on the left, and the result is combined
  * with the projection. A surface drop clears the initialized flag, so the next render calls doInit
  * again. Disposal releases the shader through the renderer's resource cache.
  */
@@ -14,6 +15,21 @@
     protected var isGlInitialized: Boolean = false
     lateinit var renderer: MpPixiRenderer
     protected var shader: ShaderProgram? = null
+
+    /**
+     * Optional 3x3 affine matrix applied to the vertices before the world transform, in the same
+     * layout as worldTransform. The last row is taken to be 0, 0, 1 and is not read.
+     *
+     * It only affects the matrix passed to doRender, not the world transform of this object. The
+     * array is kept by reference, so values changed in place are used by the next render.
+     */
+    var vertexTransform: FloatArray? = null
+        set(value) {
+            require(value == null || value.size == 9) {
+                "vertexTransform must be a 3x3 matrix, size=${value?.size}"
+            }
+            field = value
+        }
 
     protected abstract fun doInit()
 
@@ -52,18 +68,17 @@
         if (!isGlInitialized) {
             init(renderer)
         }
-        //combine transform matrices
-        val objectTransform = worldTransform
-        var finalTransform = objectTransform
-        if (renderer.transform != null) {
+        //combine transform matrices, the vertex transform is the innermost one
+        var finalTransform = worldTransform
+        val innerTransform = vertexTransform
+        if (innerTransform != null) {
+            multiplyAffine(tempVertexTransform, finalTransform, innerTransform)
+            finalTransform = tempVertexTransform
+        }
+        val padTransform = renderer.transform
+        if (padTransform != null) {
+            multiplyAffine(tempTransform, padTransform, finalTransform)
             finalTransform = tempTransform
-            val padTransform = checkNotNull(renderer.transform)
-            finalTransform[0] = padTransform[0] * objectTransform[0] + padTransform[1] * objectTransform[3]
-            finalTransform[1] = padTransform[0] * objectTransform[1] + padTransform[1] * objectTransform[4]
-            finalTransform[2] = padTransform[0] * objectTransform[2] + padTransform[1] * objectTransform[5] + padTransform[2]
-            finalTransform[3] = padTransform[3] * objectTransform[0] + padTransform[4] * objectTransform[3]
-            finalTransform[4] = padTransform[3] * objectTransform[1] + padTransform[4] * objectTransform[4]
-            finalTransform[5] = padTransform[3] * objectTransform[2] + padTransform[4] * objectTransform[5] + padTransform[5]
         }
         // Expands to 4x4, transposes it and combines it with the projection, leaving the result in
         // transform4.
@@ -71,6 +86,19 @@
         MatrixUtils.transpose(transpose, 0, transform4, 0)
         MatrixUtils.multiply(transform4, projection, transpose)
         doRender(transform4)
+    }
+
+    /**
+     * Writes left * right to the first two rows of out; the last row is left as it is. out must
+     * not be the same array as left or right.
+     */
+    private fun multiplyAffine(out: FloatArray, left: FloatArray, right: FloatArray) {
+        out[0] = left[0] * right[0] + left[1] * right[3]
+        out[1] = left[0] * right[1] + left[1] * right[4]
+        out[2] = left[0] * right[2] + left[1] * right[5] + left[2]
+        out[3] = left[3] * right[0] + left[4] * right[3]
+        out[4] = left[3] * right[1] + left[4] * right[4]
+        out[5] = left[3] * right[2] + left[4] * right[5] + left[5]
     }
 
     /**
@@ -83,6 +111,8 @@
         doInit()
     }
 
+    // Separate from tempTransform, because it is an operand when tempTransform is written.
+    private val tempVertexTransform = MatrixUtils.createIdentity3()
     private val tempTransform = MatrixUtils.createIdentity3()
     private val transpose = FloatArray(16)
     private val transform4 = FloatArray(16)
